Home screen: a trending, latest or recent section that comes back with no ringtones still takes up a full row. Its title and "view all" link sit above an empty horizontal strip, which looks broken. Integrators need a way to have such rows collapse instead. If a strip later gets ringtones and the strips are refreshed, the row should appear again. The option must be off by default, so that screens which don't ask for it look exactly as they do now. Slider, ad and progress rows are not affected.

Each trending, latest and recent section becomes a row in the home list. The row is built from the shared strip layout: a title, a "view all" link and a horizontal RecyclerView. On every bind the code creates a new HomeAdapter2 over the section's ringtones, stores it in trendingAdapter, latestAdapter or recentAdapter, and attaches it to the strip. Nothing looks at how many items that child adapter holds. A section with zero ringtones therefore still shows its heading, a tappable "view all" link and a blank band of the row's full height.

I want an opt-in switch that collapses such rows. I'll add it as a public boolean next to the other public fields. Callers already configure the adapter by assigning fields after constructing it: the content loader sets bannerLoaded, context, items, adHelper and store. A plain field fits that pattern. A boolean defaults to false, so the loader keeps today's behaviour without being touched.

Deciding emptiness is simple because HomeAdapter2 is a RecyclerView adapter. getItemCount() on the freshly built child adapter answers the question, and I don't need to know the type of the section's ringtones collection. Hiding the row is the less obvious part. Setting the item view to GONE is not enough on its own, because the linear layout manager measures children without regard to visibility. A gone row would probably still reserve its measured height. So the helper also sets the row's layout height to 0 when collapsing. When restoring, it sets the height back to WRAP_CONTENT. The strip layout is probably wrap_content at its root, and that still has to be checked.

To keep the default path byte-for-byte the same, the helper does nothing when the row is already in the wanted state. Rows start VISIBLE. With the switch off, "hide" is always false, so a visible row is never touched and its XML height is never rewritten. Only a row the helper itself collapsed earlier is ever restored. That covers the case where the switch is turned off at runtime or the strip fills up later.

The other route the code suggests is to leave empty sections out of items altogether, or to map them to a different view type in getItemViewType. Leaving them out would shift positions. getItemId returns the position, so ids would move too. The adapter-position lookups all depend on the item list matching the section list. Collapsing the row in place keeps positions, ids and view types exactly as they are.

Visibility decided only at bind time would go stale. refreshAdapters is called from the strip item listener to redraw the child adapters after their data changes. If an empty strip gains ringtones and only the child adapter is notified, the collapsed row would stay at zero height. So alongside each child adapter I keep the holder it was last bound into. After notifying a child adapter, refreshAdapters re-runs the visibility check for that holder. The holders are typed by strip kind, so a TrendingViewHolder only ever shows trending content. A holder that has since been recycled and bound again is simply stored again. The null checks in refreshAdapters stay, and the helper also returns early on a null holder or adapter. That covers strips never bound, as the existing comment describes. The new check sits inside the same try block, so any failure is still printed rather than thrown.

I could also make refreshAdapters call notifyDataSetChanged on the home adapter itself, so visibility gets re-decided on a full rebind. That would rebuild all three child adapters and reset each strip's scroll position. It would also run through the one-shot banner logic again, so I prefer the targeted update.

Take a trending section with zero ringtones. Today its row is bound normally: VISIBLE, full height, "view all" clickable. With hideEmptyStrips left false, the helper computes hide as false. The row is already VISIBLE, so it returns without changing anything. With hideEmptyStrips set to true, hide is true. The row's layout height becomes 0, it is set to GONE, and the list closes the gap. Now suppose that section's list later holds five ringtones and refreshAdapters runs. trendingAdapter.getItemCount() now returns 5, so hide is false. The row is GONE, so it is restored to WRAP_CONTENT and VISIBLE.

Edge cases: a strip that is non-empty from the start is never touched in either mode. Slider, ad and progress rows don't go through the helper at all. Turning the switch on after rows are bound takes effect at the next bind or refresh, not immediately. I'll say that in the field's comment rather than hide it. The refreshAdapters comment changes to mention the re-check, and the holder fields get their own comment mirroring the adapter fields.

A test should bind each strip type with an empty list and with the switch off, and assert the row stays VISIBLE with its original layout height. With the switch on, the same rows should end up GONE with height 0. After the underlying list gains items and refreshAdapters runs, the row should be VISIBLE again with WRAP_CONTENT. A non-empty strip should be unaffected in both modes.

@@ -39,6 +39,17 @@
      * null until such a row has been bound.
      */
     public HomeAdapter2 latestAdapter, trendingAdapter, recentAdapter;
+    /**
+     * When true, a trending, latest or recent row whose strip holds no ringtones is collapsed
+     * instead of showing its title and view-all link over an empty strip. Defaults to false, which
+     * leaves every strip row as it is. Takes effect at the next bind or refreshAdapters call.
+     */
+    public boolean hideEmptyStrips;
+    /**
+     * The holder each strip adapter above was last bound into, kept so refreshAdapters can show or
+     * collapse that row again after redrawing its strip.
+     */
+    private RecyclerView.ViewHolder latestHolder, trendingHolder, recentHolder;
     public Context context;
     /**
      * Used as a one-shot flag: the first ad row bound while it is true shows the banner and clears
@@ -50,22 +61,47 @@
 
     /**
      * Redraws only strips that have been bound at least once; the null checks skip any kind never
-     * shown.
+     * shown. After each redraw the row is shown or collapsed again to match hideEmptyStrips.
      */
     public final void refreshAdapters() {
         try {
             if (trendingAdapter != null) {
                 trendingAdapter.notifyDataSetChanged();
+                updateStripVisibility(trendingHolder, trendingAdapter);
             }
             if (latestAdapter != null) {
                 latestAdapter.notifyDataSetChanged();
+                updateStripVisibility(latestHolder, latestAdapter);
             }
             if (recentAdapter != null) {
                 recentAdapter.notifyDataSetChanged();
+                updateStripVisibility(recentHolder, recentAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collapses a strip row when hideEmptyStrips is set and its adapter has no items, and restores
+     * a row it collapsed earlier otherwise. The height is set as well, since the list still
+     * reserves the measured height of a gone row. Rows already in the wanted state are untouched.
+     */
+    private void updateStripVisibility(RecyclerView.ViewHolder holder, HomeAdapter2 adapter) {
+        if (holder == null || adapter == null) {
+            return;
+        }
+        final boolean hide = hideEmptyStrips && adapter.getItemCount() == 0;
+        final View row = holder.itemView;
+        if (hide == (row.getVisibility() == View.GONE)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,6 +157,8 @@
                     new ListenerAdapter(this, holder, 20));
 
             viewHolder.recyclerView.setAdapter(trendingAdapter);
+            trendingHolder = holder;
+            updateStripVisibility(holder, trendingAdapter);
             // Index 0 makes TabClickListener open the trending list; the latest and recent rows
             // below pass 1 and 2.
             viewHolder.viewAllLayout.setOnClickListener(new TabClickListener(HomeAdapter.this, 0));
@@ -133,6 +171,8 @@
                     new ListenerAdapter(this, holder, 20));
 
             viewHolder.recyclerView.setAdapter(latestAdapter);
+            latestHolder = holder;
+            updateStripVisibility(holder, latestAdapter);
             viewHolder.viewAllLayout.setOnClickListener(new TabClickListener(HomeAdapter.this, 1));
         } else if (holder instanceof RecentViewHolder) {
             final RecentViewHolder viewHolder = (RecentViewHolder) holder;
@@ -143,6 +183,8 @@
                     new ListenerAdapter(this, holder, 20));
 
             viewHolder.recyclerView.setAdapter(recentAdapter);
+            recentHolder = holder;
+            updateStripVisibility(holder, recentAdapter);
             viewHolder.viewAllLayout.setOnClickListener(new TabClickListener(HomeAdapter.this, 2));
         } else if (holder instanceof AdViewHolder) {
             // Only the first ad row bound while bannerLoaded is true gets a banner; the flag is
